Preparing the default city query or a resource pass submission can fail before any request exists, for example when no user profile is loaded or no form object is supplied. Today that failure is thrown straight out of the model call, so a subscriber's error handling never sees it, and the bare exception does not say which operation was being prepared. Such failures should reach the subscriber as an IllegalStateException that says what was not done and which data was at fault, with the original exception kept as its cause. Requests whose values can be read must go out unchanged.

Both methods promise an Observable, and a caller naturally expects anything that goes wrong to arrive in onError. That is not true of the step that gathers the parameters. In queryDefaultCity the expression app.getUserInfo().getCityId() runs while the method body executes, before the request is created. The same goes for every getter that submitData calls on submitParam, and for app.getUserId_2(). If one of these throws, there is no Observable yet, so there is nothing to subscribe to and no onError to reach. The exception lands in whatever code made the call.

Two inputs show it. With app.getUserInfo() returning null, queryDefaultCity throws a NullPointerException to its caller today. With submitParam null, submitData stores custId and then throws a NullPointerException at submitParam.getBlockId(). Under the new lines, the first call returns an Observable that fails with the message "Default city not queried: the user's city id cannot be added to the request", and the second returns one that fails with "Resource pass not submitted: the form values cannot be added to the request". Both carry the NullPointerException as their cause. A user whose city id is 12 still gets cityId sent as 12 to the same path.

I considered Observable.defer, which would route anything thrown inside it to onError without a catch. It also moves the reading of the form to the moment of subscription, and repeats it on every new subscription. A form object changed between the call and the subscription would then send different values than it does now. It would not add any explanation of its own either. Catching the failure where the parameters are gathered keeps the values read at call time, as today, and gives me a place to state what was being attempted.

Explicit null checks are the other candidate. They would cover a missing profile or a missing form object, but not a getter that throws or a list that RequestParam refuses to encode, if it ever does. Catching RuntimeException is broad, so I keep it narrow in extent: only the parameter calls sit inside, and the NetworkManage request stays outside, so whatever that call does on failure is untouched. Nothing is swallowed, because the caught exception travels on as the cause.

In submitData I separate the session value from the form values. They come from different sources, and someone reading the message wants to know whether to look at the login state or at the form. One shared message would blur exactly that. The keys, their order and the conversion of driveFlag to 1 or 0 stay as they are.

The visible difference for callers is where the failure shows up and its type. Code that wraps these calls in its own catch for a NullPointerException would stop seeing it; that is improbable but worth a search. ResourcePassPresenter creates this model, and PassRecordModel extends it, so both get the new behaviour. Their subscribers probably already have an error callback for network failures, but it still has to be checked that it copes with an IllegalStateException. Observable.error also signals during subscribe itself, so the callback can run before subscribe returns. A subscriber without an error callback is no safer than before, since RxJava treats that as an unhandled error.

A test should pin down that neither call throws when the profile or the form object is missing, that the returned Observable fails with IllegalStateException, and that the cause is the original exception. It should tell the two submission messages apart by making first the session value and then the form fail. A last case with complete data should confirm that the same parameters still reach the request. The class comment should mention this contract too, since it describes how results are returned and a reader would look there first.

@@ -2,7 +2,8 @@
  * Builds form POST requests for the resource pass feature and returns each one as an Observable
  * parsed into a bean class. Every request is tied to the lifecycle owner given to the constructor
  * through getLife(). The app reference used for user data is inherited, since it is not declared
- * here.
+ * here. When the user data or form values of a request cannot be gathered, the method does not
+ * throw; the returned Observable fails with an IllegalStateException that names the data at fault.
  */
 package com.dalnetra.property.pass.mvp.model;
 
@@ -28,29 +29,41 @@
     @Override
     public Observable<CitySort> queryDefaultCity() {
         RequestParam param = new RequestParam();
-        // The city id is taken from the logged-in user's profile, not from any form input.
-        param.addParameter("cityId", app.getUserInfo().getCityId());
+        try {
+            // The city id is taken from the logged-in user's profile, not from any form input.
+            param.addParameter("cityId", app.getUserInfo().getCityId());
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException("Default city not queried: the user's city id cannot be added to the request", e));
+        }
         return NetworkManage.createPostForm().request(getLife(), "/parker/car_no/query_car_short_name.json", param, CitySort.class);
     }
 
     @Override
     public Observable<PassRecord> submitData(SubmitParam submitParam) {
         RequestParam param = new RequestParam();
-        // custId is taken from the app session; the block and house ids come from the submitted
-        // form object.
-        param.addParameter("custId", app.getUserId_2());
-        param.addParameter("blockId", submitParam.getBlockId());
-        param.addParameter("houseId", submitParam.getHouseId());
-        param.addParameter("registeredAddress", submitParam.getRegisteredAddress());
-        param.addParameter("dateOfPassage", submitParam.getDateOfPassage());
-        // The boolean is sent as the integer 1 for true and 0 for false.
-        param.addParameter("driveFlag", submitParam.isDriveFlag() ? 1 : 0);
-        param.addParameter("passingPersonnel", submitParam.getPassingPersonnel());
-        param.addParameter("carNo", submitParam.getCarNo());
-        // The goods and image lists are handed to RequestParam as objects, and RequestParam
-        // decides how they are encoded.
-        param.addParameter("goodsList", submitParam.getGoodsList());
-        param.addParameter("releaseImgList", submitParam.getReleaseImgList());
+        try {
+            // custId is taken from the app session.
+            param.addParameter("custId", app.getUserId_2());
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException("Resource pass not submitted: the session's custId cannot be added to the request", e));
+        }
+        try {
+            // The block and house ids come from the submitted form object.
+            param.addParameter("blockId", submitParam.getBlockId());
+            param.addParameter("houseId", submitParam.getHouseId());
+            param.addParameter("registeredAddress", submitParam.getRegisteredAddress());
+            param.addParameter("dateOfPassage", submitParam.getDateOfPassage());
+            // The boolean is sent as the integer 1 for true and 0 for false.
+            param.addParameter("driveFlag", submitParam.isDriveFlag() ? 1 : 0);
+            param.addParameter("passingPersonnel", submitParam.getPassingPersonnel());
+            param.addParameter("carNo", submitParam.getCarNo());
+            // The goods and image lists are handed to RequestParam as objects, and RequestParam
+            // decides how they are encoded.
+            param.addParameter("goodsList", submitParam.getGoodsList());
+            param.addParameter("releaseImgList", submitParam.getReleaseImgList());
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException("Resource pass not submitted: the form values cannot be added to the request", e));
+        }
         return NetworkManage.createPostForm().request(getLife(), "/goods/articleRelease/addArticleRelease.json", param, PassRecord.class);
     }
 
